The feedback screen tests only ever pick a single screenshot. The setup that signs in, opens the screen and hands a picture back from the picker is hard-wired to one file path and to waiting for exactly one uploaded address. Nothing checks that several screenshots picked in one go are all uploaded and all sent with the feedback. Nothing checks that deleting one of several sends only the ones that are left. Both are ordinary uses of the screen, and the `img` value the server receives depends on them. The setup should accept how many screenshots to pick, with cases covering two.

Today `withAnUploadedScreenshot` does the whole setup for the screenshot tests. It signs in, forgets the earlier activity starts, opens feedback from settings and grants the storage and camera permissions. It then taps the add tile, checks that the picker intent targets `ImageSelectActivity`, and feeds a `RESULT_OK` result back to the screen. That result's `imageList` extra is built from `Collections.singletonList(picture())`. Finally it waits up to 5000 ms until `FeedBackActivity.getUploadedUrls(screen).size() == 1`. Both the number one and the single path are fixed in the helper, so no test can reach the case of several pictures.

Part of the problem is `picture()` itself. It always writes to the same `screenshot.png` in the cache dir. If I called it twice to build a longer list, the second write would overwrite the first, and the picker result would carry the same path twice. Two identical paths are not what a user picking two different screenshots produces. Each call needs its own file, so `picture` takes an index and writes `"screenshot" + n + ".png"`. The bitmap, its 40 by 40 size and the PNG compression stay as they are.

I want the helper to take the count rather than add a second, near-copy of it. So the body moves into `withUploadedScreenshots(int count)`. `withAnUploadedScreenshot()` remains and simply returns `withUploadedScreenshots(1)`, which keeps the two existing tests reading the same and exercising exactly what they did before. The only difference for them is the file name, `screenshot0.png` instead of `screenshot.png`, and nothing in the tests looks at the name.

Inside the new helper, the paths go into an `ArrayList<String>` filled in a loop from `picture(i)` for `i` from 0 to `count - 1`. That list is passed straight to `putStringArrayListExtra("imageList", paths)`. The wait becomes `size() == count`, and `count` is effectively final, so the lambda can capture it. With a count of 1 the extra still holds one path and the wait still asks for exactly one URL, so the single-screenshot tests see the same condition as before. `Collections` is no longer used anywhere, so its import goes.

The comments around these lines talk about "the one PNG path" and waiting until "exactly one URL" is recorded. Both turn false once the count varies, so they now speak of the PNG paths and of one URL per picture. The comment on `picture` now says the file is numbered, and the helper's javadoc describes the count.

The first new case, `sendsEveryPickedScreenshot`, picks two screenshots together. It checks the grid the same way the existing test does: the adapter count includes the add tile, so two pictures give 3, and 3 - 1 = 2. It fills in content, submits, waits for `isFinishing` and checks the success toast. It then compares the newest feedback entry's `img` with the first uploaded URL plus "," plus the second plus ",". The existing comment says `img` is the uploaded URLs, each followed by a comma. So where one URL "u" is sent as "u,", two URLs "a" and "b" should be sent as "a,b,". This pins down that the second address is neither dropped nor joined without its trailing comma.

I build the expected string by indexing `getUploadedUrls(screen)` inline instead of first assigning the list to a typed local. The existing code only ever calls `size()` and `get(0)` on it and concatenates the result with a string. Inline concatenation works whatever the element type is, so I don't have to assume the exact generic signature.

The order inside `img` follows the uploaded list, not the order of the picked paths. Uploads are asynchronous, and which finishes first is not something the test should care about. What matters is that the screen sends what it recorded, in the order it recorded it. Comparing against the list read back from the screen expresses exactly that.

The second new case, `removingOneOfTwoScreenshotsSendsTheOther`, extends `aRemovedScreenshotIsNotSent`. It picks two, then deletes row 0 through its `iv_del` button, after the same wait that the grid has laid out a holder for position 0. The existing single-picture test shows that a delete keeps the removed address out of `img`. It cannot show that a delete removes only that one address and not every uploaded address. With two pictures, wiping the whole list would send "" and fail here, while the single-picture test would still pass.

Before deleting, I copy both addresses into strings, each already followed by its comma. Probably the delete also takes the address out of the screen's uploaded list, since the single-picture case ends with an empty `img`. If so, reading the list after the delete would no longer show what was there. After the delete the grid count is checked again: one picture plus the add tile is 2, so 2 - 1 = 1.

Which address belonged to row 0 is not fixed, because the uploads can finish in either order while the grid rows follow the picked paths. So the final check accepts `img` equal to either saved string. It rejects the empty string, both addresses together, and anything else. That is strict enough to catch the two real failures, dropping too much or too little, without depending on timing between the two uploads.

Here are concrete values. Say the uploads record "a" then "b". With two pictures, the first new test expects `img` to be "a,b,", and the grid count check expects 2. In the second test, deleting row 0 should leave `img` as "a," or "b,", and the grid count check expects 1. For the old helper path with a count of 1 and an upload recorded as "u", the existing test still expects "u,". The removal test still expects "" after its only picture is deleted.

There are edge cases I leave alone. I don't try to hit a maximum number of pictures, because nothing in this test shows what that limit is or what the add tile does when it is reached. I also don't touch `sendsNothingWithoutContent`, which doesn't use the helper. Each new test waits with the same 2000 and 5000 ms bounds the file already uses, so neither adds a new kind of timing assumption.

No existing assertion is loosened. The picker target check, the permission grants, the wait for the add tile's height and the `isShown` check all stay in the shared helper and now run for every count.

@@ -30,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +52,10 @@
         return StandIn.launch(AccountSteps.next());
     }
 
-    private static String picture() throws IOException {
-        // Writes a blank 40 by 40 ARGB PNG into the app's cache dir; its path is what the picker
-        // result below carries.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screenshot.png");
+    private static String picture(int n) throws IOException {
+        // Writes a blank 40 by 40 ARGB PNG, numbered n so several pictures get their own files, into
+        // the app's cache dir; its path is what the picker result below carries.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screenshot" + n + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,6 +64,14 @@
 
     /** Signed in, the feedback screen with one screenshot picked from the add tile and uploaded. */
     private static FeedBackActivity withAnUploadedScreenshot() throws IOException {
+        return withUploadedScreenshots(1);
+    }
+
+    /**
+     * Signed in, the feedback screen with the given number of screenshots picked together from the
+     * add tile in one pass through the picker, and all of them uploaded.
+     */
+    private static FeedBackActivity withUploadedScreenshots(int count) throws IOException {
         AccountSteps.signIn(StandIn.PHONE, StandIn.PASSWORD);
         // Forgets the activity starts made during sign-in, so the intents read next belong to the
         // feedback screen's taps.
@@ -83,13 +90,18 @@
         add.performClick();
         Intent picker = AccountSteps.next();
         assertEquals(ImageSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // Each picture is written to its own file, so the paths handed back are distinct.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(picture(i));
+        }
         // The result goes straight to the screen as RESULT_OK, with an imageList extra holding the
-        // one PNG path, in the shape the picker activity returns it.
+        // PNG paths, in the shape the picker activity returns it.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("imageList", new ArrayList<>(Collections.singletonList(picture()))));
-        // The upload runs asynchronously, so this waits up to 5000 ms until exactly one URL has
-        // been recorded.
-        assertTrue(StandIn.idleUntil(() -> FeedBackActivity.getUploadedUrls(screen).size() == 1, 5000));
+                new Intent().putStringArrayListExtra("imageList", paths));
+        // The uploads run asynchronously, so this waits up to 5000 ms until exactly one URL per
+        // picture has been recorded.
+        assertTrue(StandIn.idleUntil(() -> FeedBackActivity.getUploadedUrls(screen).size() == count, 5000));
         return screen;
     }
 
@@ -119,6 +131,24 @@
         assertEquals(FeedBackActivity.getUploadedUrls(screen).get(0) + ",", sent.get("img").getAsString());
     }
 
+    /** Two screenshots picked together are both uploaded and both sent, each address followed by a comma. */
+    @Test
+    public void sendsEveryPickedScreenshot() throws IOException {
+        FeedBackActivity screen = withUploadedScreenshots(2);
+        // Two pictures plus the add tile give 3, and 3 - 1 = 2.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() - 1);
+
+        ((TextView) screen.findViewById(R.id.et_content)).setText("两张截图都是卡顿时截的");
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StandIn.idleUntil(screen::isFinishing, 5000));
+        assertEquals("提交成功，感谢您的反馈", AccountSteps.lastToast());
+        List<JsonObject> received = StandIn.server().feedback();
+        // The addresses go out in the order the screen recorded them, so "a" and "b" are sent as "a,b,".
+        assertEquals(FeedBackActivity.getUploadedUrls(screen).get(0) + ","
+                        + FeedBackActivity.getUploadedUrls(screen).get(1) + ",",
+                received.get(received.size() - 1).get("img").getAsString());
+    }
+
     /** A screenshot taken off the grid after its upload is not sent with the feedback. */
     @Test
     public void aRemovedScreenshotIsNotSent() throws IOException {
@@ -136,6 +166,29 @@
         assertEquals("", received.get(received.size() - 1).get("img").getAsString());
     }
 
+    /** Taking one of two uploaded screenshots off the grid sends only the one that stays. */
+    @Test
+    public void removingOneOfTwoScreenshotsSendsTheOther() throws IOException {
+        FeedBackActivity screen = withUploadedScreenshots(2);
+        // Both addresses are kept, in the form they are sent, before the delete may change the list.
+        String first = FeedBackActivity.getUploadedUrls(screen).get(0) + ",";
+        String second = FeedBackActivity.getUploadedUrls(screen).get(1) + ",";
+        RecyclerView grid = screen.findViewById(R.id.mRecyclerView);
+        assertTrue(StandIn.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 2000));
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        // One picture plus the add tile give 2, and 2 - 1 = 1.
+        assertEquals(1, grid.getAdapter().getItemCount() - 1);
+
+        ((TextView) screen.findViewById(R.id.et_content)).setText("第一张截图发错了");
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StandIn.idleUntil(screen::isFinishing, 5000));
+        List<JsonObject> received = StandIn.server().feedback();
+        String img = received.get(received.size() - 1).get("img").getAsString();
+        // Which address belonged to row 0 depends on upload order, so either one alone may remain,
+        // but never both and never none.
+        assertTrue(img.equals(first) || img.equals(second));
+    }
+
     @Test
     public void sendsNothingWithoutContent() {
         StandIn.server();
